Toggling an app's switch in the app list updates the stored set of disallowed apps, but nothing else in the app learns that the set changed. Any screen element that depends on that set, such as a count of blocked apps or a reminder that the VPN must reconnect for the change to apply, has no way to react short of re-reading preferences itself. The toggle listener should optionally report each real change of an app's allowed state, giving the package name and the new state. It should stay silent when nothing was stored. Code that creates the listener as it does today must keep working unchanged.

The listener resolves the AppEntry at the holder's bound position and reads the disallow_app set through PreferenceUtil.getInstance().getDisallowedApps(). It writes a modified copy back only when membership really changes, then sets the entry's enabled flag. When the switch is checked and the package is in the set, the package is removed. When it is unchecked, the package is not null and not yet in the set, it is added. In every other case nothing is written, but setEnabled still runs. The method returns void, so nothing outside it learns whether a write happened.

That is the gap. The class already separates a real change from a no-op, but it keeps that knowledge to itself. Anything that wants to follow the blocked set has to poll preferences or subclass the adapter. I want a small optional hook: a nested interface with one method taking the package name and the new allowed state, held in a final field. A second constructor accepts it. The existing two-argument constructor delegates with null. AppListAdapter builds the listener through that two-argument constructor, so it compiles and behaves exactly as before. The adapter and holder fields keep their names and stay public.

I also considered putting the notification on the adapter itself, for example a notifyItemChanged call. That would rebind the row in the middle of a switch animation, and it still would not tell anything beyond the list. A preference change listener on the SharedPreferences would also work. But it would fire for every key, it would not say which package flipped or in which direction, and its registration lifetime would have to be managed somewhere. The listener already knows the exact package and direction at the moment of the write, so reporting from there is the most direct option.

In both branches the condition that guards the write becomes a local boolean named membershipChanged, and the write stays inside the same if. The callback fires only when that boolean is true, and only after setEnabled has run. A callback that reads the AppEntry or the adapter's items then sees the entry already in its new state. Since apply() has run by then, getDisallowedApps should already return the new set, because SharedPreferences applies edits to memory at once. A small private notifyToggled helper does the null check on the callback, so the two branches stay symmetrical. The checked branch keeps its early return after the notification.

Two examples. Say "com.example.mail" is not in the stored set and the user unchecks its switch. Today the set gains "com.example.mail", the entry is disabled, and nobody hears about it. With the change the same write and setEnabled(false) happen, and then the callback receives ("com.example.mail", false). Now say the user checks a switch whose package is already absent from the set. Today nothing is written and setEnabled(true) runs. With the change that is still all that happens, because membershipChanged is false and the callback stays silent. A callback therefore never reports a state that was not stored.

Edge cases follow from the existing guards. An unbound holder or a position outside the list still returns early, before any preference access or notification. A null package name on the unchecked path is still never added, so no callback fires for it, which matches the comment there. On the checked path a null name reaches contains, as it does today, and a callback would only fire if the set somehow held null. The callback runs on whatever thread delivers onCheckedChanged, which is normally the main thread. The header comment needs a sentence about the optional notification so it describes the class fully.

Tests should pin down four things. Unchecking an app absent from the set yields exactly one callback with false. Checking an app present in the set yields exactly one callback with true. Repeating either toggle when membership already matches yields no callback. The two-argument constructor never fails for lack of a callback. A test should also check that the entry's enabled flag is already updated when the callback runs.

@@ -2,7 +2,8 @@
  * Handles one row's switch in the app list. It finds the AppEntry at the holder's current adapter
  * position, updates the disallow_app string set in shared preferences, and sets the entry's
  * enabled flag. Checking the switch removes the package from the set; unchecking adds it.
- * Preferences are written only when the set's membership actually changes.
+ * Preferences are written only when the set's membership actually changes. An optional callback
+ * is told about each such change, after the entry's enabled flag has been updated.
  */
 package app.appslist;
 
@@ -17,12 +18,23 @@
 import model.AppEntry;
 
 public final class AppToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Receives the package name and its new allowed state whenever the disallow_app set changes. */
+    public interface OnAppToggledCallback {
+        void onAppToggled(String packageName, boolean allowed);
+    }
+
     public final AppListAdapter adapter;
     public final AppViewHolder holder;
+    public final OnAppToggledCallback callback;
 
     public AppToggleListener(AppListAdapter adapter, AppViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public AppToggleListener(AppListAdapter adapter, AppViewHolder holder, OnAppToggledCallback callback) {
         this.adapter = adapter;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -39,24 +51,38 @@
             PreferenceUtil disallowedAppsStore = PreferenceUtil.getInstance();
             String uniqueAppIdentifier = clickedAppEntryItem.getPackageName();
             Set<String> uniqueAppIdentifierList = disallowedAppsStore.getDisallowedApps();
-            if (uniqueAppIdentifierList.contains(uniqueAppIdentifier)) {
+            boolean membershipChanged = uniqueAppIdentifierList.contains(uniqueAppIdentifier);
+            if (membershipChanged) {
                 // Edits a copy, so the set returned by getDisallowedApps itself is left unchanged.
                 HashSet<String> uniqueAppIdentifierModifiedList = new HashSet<>(uniqueAppIdentifierList);
                 uniqueAppIdentifierModifiedList.remove(uniqueAppIdentifier);
                 disallowedAppsStore.prefsHolder.prefs.edit().putStringSet("disallow_app", uniqueAppIdentifierModifiedList).apply();
             }
             clickedAppEntryItem.setEnabled(true);
+            if (membershipChanged) {
+                notifyToggled(uniqueAppIdentifier, true);
+            }
             return;
         }
         PreferenceUtil disallowedAppsStore = PreferenceUtil.getInstance();
         String uniqueAppIdentifier = clickedAppEntryItem.getPackageName();
         Set<String> appListSnapshot = disallowedAppsStore.getDisallowedApps();
         // A null package name is never added, yet the entry is still marked disabled below.
-        if (uniqueAppIdentifier != null && !appListSnapshot.contains(uniqueAppIdentifier)) {
+        boolean membershipChanged = uniqueAppIdentifier != null && !appListSnapshot.contains(uniqueAppIdentifier);
+        if (membershipChanged) {
             HashSet<String> hashSet = new HashSet<>(appListSnapshot);
             hashSet.add(uniqueAppIdentifier);
             disallowedAppsStore.prefsHolder.prefs.edit().putStringSet("disallow_app", hashSet).apply();
         }
         clickedAppEntryItem.setEnabled(false);
+        if (membershipChanged) {
+            notifyToggled(uniqueAppIdentifier, false);
+        }
+    }
+
+    private void notifyToggled(String packageName, boolean allowed) {
+        if (this.callback != null) {
+            this.callback.onAppToggled(packageName, allowed);
+        }
     }
 }
